In the recognitions list, a row whose type is not 2, 3 or 4 only gets its background set. When that row reuses a view that earlier showed another type, it keeps the old rank colour and icon, so the same entry can look different depending on how the user scrolled. An entry of an unrecognised type should always look the same: today's background, with the rank colour and icon that the row layout itself provides. Rows of types 2, 3 and 4 must keep their current look. Otherwise users see a badge the entry never earned.

The `when` in `bind` decides how a row looks from `item.type`. Types 2, 3 and 4 each set three things: the background of `rlRecog`, the background colour of `clRank` and the image of `ivIcon`. The `else` branch sets only the first of these, to `bg_recog_dincharya`. The comment above `bind` says that holders are reused and that every view a type sets must be set again on each bind, and the `else` branch breaks exactly that rule.

Take a holder that first shows an entry of type 3 and is then rebound to an entry of type 7. The first bind gives it `recogs_green`, `bg_recog_firsttimer` and `ic_recogs_first_timer`. The second bind reaches `else` and changes the background to `bg_recog_dincharya`, while the green rank colour and the first-timer icon stay. The same type 7 entry bound to a freshly inflated row shows whatever the layout defines for `clRank` and `ivIcon`. So one entry has several possible looks, and scrolling decides which one appears.

The shortest repair would be to give `else` a colour and an icon of its own. I would have to invent those values, because nothing in the code says which ones an unrecognised type deserves. Borrowing the type 2 values would present an unknown recognition as a type 2 one even on a fresh row, which does not happen today. The branch sets only a background, so I take the intent to be that the other two views stay as the layout has them.

Restoring the layout's values during a bind is awkward, since the holder would have to remember the initial background and drawable of two views. `RecyclerView` already has a mechanism for this: it only reuses a holder for a position with the same view type. If the type decides the view type, a row that was once painted green never comes back for an unrecognised entry. The styling can then happen once, when the row is created, and `bind` is left with the texts.

I put the looks into a private enum, `RowStyle`, with a background, an optional rank colour and an optional icon. `DINCHARYA`, `FIRST_TIMER` and `CONSISTENT` carry the same resources as the present branches for 2, 3 and 4. `PLAIN` carries `bg_recog_dincharya` and two nulls, and a null means that `applyStyle` does not touch that view. `getItemViewType` maps the entry's type to a style and returns its ordinal, and `onCreateViewHolder` turns that number back into the style. Both directions use the same enum, so the numbers cannot drift apart.

With the new lines, type 3 gives view type 2 and type 7 gives view type 0. The holder from the example stays among the view type 2 rows, and the type 7 entry gets a row on which only the background was ever set. An entry of type 2 gives view type 1 and still shows `recogs_blue` with `ic_recogs_dincharya`. I don't return the raw type from `getItemViewType`, because every unknown number would then get its own set of recycled rows, and -1 is the value `RecyclerView` reserves for an invalid view type. Folding all unknown types into `PLAIN` avoids both problems.

There is a small cost: rows are now recycled per style, so a list that mixes all the types may inflate a few more rows than before. With at most four styles and a light row, I accept that. In return, a bind no longer looks up colours or sets drawables. If an entry's type changes and the adapter is notified, `RecyclerView` asks for the view type again and picks a matching holder, so that case still works.

`RecogsFragment` builds the adapter from a list and its activity, and that constructor call stays valid. The list is now also read with `!!` in `getItemViewType`, so the class comment has to name that method too. The file header and the comment on `bind` both describe styling as part of the bind, and both need to say that it happens when the row is created.

A test should pin down that types 2, 3 and 4 give three different view types, and that two unknown types such as 1 and 7 share a fourth. A second test should create a row for each view type and compare its background, rank colour and icon with today's values for 2, 3 and 4. For an unknown type, it should check that `clRank` and `ivIcon` match a freshly inflated row. It is also worth checking that the layout's own icon and rank colour look sensible, since unrecognised entries now always show them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recognitions as RecyclerView rows, one row per entry of the list passed in.
  * onCreateViewHolder inflates a row binding, onBindViewHolder hands the entry at that position to
- * the holder, and the holder fills in the texts and picks a background, rank colour and icon by
- * the entry's type. The context from the constructor is used only to look up colours.
+ * the holder, and the holder fills in the texts. The entry's type decides the row's view type, and
+ * the background, rank colour and icon are set once for that view type when the row is created.
+ * The context from the constructor is used only to look up colours.
  */
 package com.lanbetix.nearbypoc.ui.leaderboard.fragments
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList
 
 /**
- * The list is read with !! in getItemCount and onBindViewHolder, so it must be non-null once the
+ * The list is read with !! in getItemCount, getItemViewType and onBindViewHolder, so it must be non-null once the
  * RecyclerView is attached; the adapter shows the list as given and keeps no copy of its own.
  */
 class RecogsAdapter(private val items: ArrayList<Recognitions>?, var context: Context) : RecyclerView.Adapter<RecogsAdapter.ViewHolder>() {
@@ -32,6 +33,7 @@
             LayoutInflater.from(parent.context
             ), parent, false
         )
+        applyStyle(binding, RowStyle.values()[viewType])
         return ViewHolder(binding)
     }
 
@@ -40,13 +42,43 @@
      */
     override fun getItemCount(): Int = items!!.size
 
+    /**
+     * One view type per style, so a row is only ever reused for entries that look the same.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val style = when(items!![position].type){
+            2->RowStyle.DINCHARYA
+            3->RowStyle.FIRST_TIMER
+            4->RowStyle.CONSISTENT
+            else->RowStyle.PLAIN
+        }
+        return style.ordinal
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items!![position], position)
     }
 
+    private fun applyStyle(binding: RowRecogBinding, style: RowStyle) {
+        binding.rlRecog.setBackgroundResource(style.background)
+        style.rankColor?.let { binding.clRank.setBackgroundColor(context.resources.getColor(it)) }
+        style.icon?.let { binding.ivIcon.setImageResource(it) }
+    }
+
+    /**
+     * The look of a row by recognition type. A null leaves that view as the row layout has it.
+     */
+    private enum class RowStyle(val background: Int, val rankColor: Int?, val icon: Int?) {
+        PLAIN(R.drawable.bg_recog_dincharya, null, null),
+        DINCHARYA(R.drawable.bg_recog_dincharya, R.color.recogs_blue, R.drawable.ic_recogs_dincharya),
+        FIRST_TIMER(R.drawable.bg_recog_firsttimer, R.color.recogs_green, R.drawable.ic_recogs_first_timer),
+        CONSISTENT(R.drawable.bg_recog_consistent, R.color.recogs_yellow, R.drawable.ic_recogs_consistent)
+    }
+
     inner class ViewHolder(val binding: RowRecogBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are reused, so every view that a type sets must be set again on each bind.
+         * Holders are reused, so every text must be set again on each bind. Colours and icon are
+         * set when the row is created and stay right, as a holder keeps its view type.
          */
         fun bind(item: Recognitions, position: Int) {
             binding.tvDescription.text = item.description
@@ -55,28 +87,6 @@
             binding.tvRank.text = item.rank.toString()
             // Rank and total are split over two views, e.g. rank 3 of 10 shows "3" and "/10".
             binding.tvTotalRank.text = "/" + item.totalRank
-            // Row colours and icon depend on the recognition type
-            when(item.type){
-                2->{
-                    binding.rlRecog.setBackgroundResource(R.drawable.bg_recog_dincharya)
-                    binding.clRank.setBackgroundColor(context.resources.getColor(R.color.recogs_blue))
-                    binding.ivIcon.setImageResource(R.drawable.ic_recogs_dincharya)
-                }
-                3->{
-                    binding.clRank.setBackgroundColor(context.resources.getColor(R.color.recogs_green))
-                    binding.rlRecog.setBackgroundResource(R.drawable.bg_recog_firsttimer)
-                    binding.ivIcon.setImageResource(R.drawable.ic_recogs_first_timer)
-                }
-                4->{
-                    binding.clRank.setBackgroundColor(context.resources.getColor(R.color.recogs_yellow))
-                    binding.rlRecog.setBackgroundResource(R.drawable.bg_recog_consistent)
-                    binding.ivIcon.setImageResource(R.drawable.ic_recogs_consistent)
-                }
-
-                else->{
-                    binding.rlRecog.setBackgroundResource(R.drawable.bg_recog_dincharya)
-                }
-            }
         }
     }
 }
